The winien/ma statement printout gets the statement, its raw positions and the positions merged per resident, but no overall totals. Anyone who wants a closing "total" row has to add up six amount columns inside the template, where missing amounts and rounding are easy to get wrong. Please make the statement-wide sums of all six amounts available to the template under the name `podsumowanie`, and list it among the variables offered to template authors. A statement without positions should show zeros. The variables available today must keep their content.

`contextDataMap` hands the template three things: `zestawienie`, `listaPozycji` and `listaPozycjiWgMieszkanca`. Two of them are lists of positions and the third is the statement itself. Nothing in that map is a sum over the whole statement, although a statement of amounts due and paid is the kind of document that normally ends with a totals row. The per-resident merge already adds amounts, but it stops at the level of one resident.

A template could loop over a list and add the figures itself. I don't want that, because the rules for adding these amounts already live in `suma`: a null counts as zero, and each result is rounded half up to two places. A template author would have to repeat both rules for six columns, and a single forgotten null check would break the printout or give a wrong total. The sum belongs next to the code that already knows the rules.

For the shape of the result I reuse `ZestawienieWinienMaPozycja`. It already carries the six amounts, and template authors already know its property names from the two lists, so a totals row reads `kwotaWplaty` the same way a normal row does. A map of six named sums would also work, but it would bring a second vocabulary for the same columns. A dedicated totals class would mean another file for no gain. The totals object gets only its amounts set; I give it no resident, no payer and no id, since it represents none of them.

The merge branch in `groupByMieszkaniec` contains the six add-and-set statements I need. Copying them into a second method would leave two lists of columns to keep in step, and a seventh amount added to only one of them would produce totals that disagree with the rows. So I move the six statements into `dodajKwoty`, which adds one position's amounts to another, and let both the merge and the totals call it. The merge still reads the stored copy by `mieszkaniecId` and still runs the same `suma` calls in the same order, so its results don't change.

The totals run over `listaPozycji`, the raw positions, and not over the merged rows. That way the figure doesn't depend on how the positions happen to be grouped, and it is right for a template that prints either list. `dodajKwoty` writes only to its first argument, which here is the fresh totals object, so the positions that are also exposed as `listaPozycji` are left untouched.

Take three positions with `kwotaWplaty` of 12.5 and 3 for resident 5 and 20 for resident 7. At present the merge gives resident 5 the value 15.50 through `suma`, resident 7 has a row of its own, and no entry in the map holds the overall figure. With the new code `podsumowanie` starts at 0.00, goes to 12.50, then 15.50, and ends at 35.50. Resident 5 still gets 15.50 in the merged list.

The empty statement needs a deliberate choice. A new position whose amounts nobody sets would most likely hold nulls, and a template would then print blanks or fail where a reader expects zeros. I therefore start every amount at `suma(null, null)`, which is zero at scale two, so a statement with no positions yields 0.00 in all six columns. The same start also means that a column where every position has a null comes out as 0.00.

Rounding deserves an honest look. `suma` rounds after every addition, so amounts with more than two decimals could drift. Two positions of 1.005 for the same resident merge to 2.01, because 1.005 plus 1.005 is rounded once, while the totals go 1.01 and then 2.02. These are money amounts and are probably stored with two decimals, in which case every addition is exact and the two figures agree. I keep the one existing rule and don't introduce a second one for a case that should not occur. The precision of the stored columns is still worth checking.

The new variable also has to be declared in `@ListaZmiennychUdostepnionych`, otherwise template authors have no way to learn that it exists. I declare it with the id `zestawienieWinienMaPozycja`, because it is the same kind of object as the elements of `listaPozycji`. I leave out the `TYLKO_BLOK` restriction, since this is a single object and not something to loop over. The id probably names the type of the variable and may appear twice in one template's list, but that has to be confirmed against the code that reads the annotation.

On the calling side, `WydrukZestawieniaAction` copies the whole result into its own map with `putAll`, so the additional entry reaches the template without any work there. The method signature and the three existing keys stay as they are. The one thing to check is that the action doesn't already use the name `podsumowanie` for something else, because the two values would then clash.

Two comments would become false and have to follow. The file header describes the returned map as the statement, the raw positions and a per-resident summary, so it has to mention the totals and the shared adding step. The note above `contextDataMap` speaks of three keys that must stay distinct, and there will be four. The warning there about null values is not a problem for the new entry, because the totals object is always created.

Tests should feed positions through a mocked `ZestawienieWinienMaPozycjaMapper` and look at the returned map. The 12.5, 3 and 20 case should give 35.50, with a different value in each of the six columns so that a swapped getter and setter shows up. An empty list should give 0.00 six times, and a null amount among others should count as zero. One more test should pin that the objects in `listaPozycji` keep their original amounts and that the merged row for resident 5 is still 15.50.

@@ -1,10 +1,11 @@
 /*
  * Builds the variables for the ZESTAWIENIE_WINIEN_MA print template. contextDataMap loads the
  * employee onto the given statement and fetches the statement's positions by its id. It then
- * returns the statement, the raw positions, and a per-resident summary in an immutable map.
- * groupByMieszkaniec produces that summary: it merges positions that share a resident id into
- * copies whose six amounts are summed, then sorts them by resident name. Both mappers are injected
- * by Spring.
+ * returns the statement, the raw positions, a per-resident summary, and the totals of the whole
+ * statement in an immutable map. groupByMieszkaniec produces the per-resident summary: it merges
+ * positions that share a resident id into copies whose six amounts are summed, then sorts them by
+ * resident name. podsumowanie produces the totals as one position that belongs to no resident. Both
+ * add amounts through dodajKwoty. Both mappers are injected by Spring.
  */
 package pl.ixranix.dps.wydruki.wzorce;
 
@@ -47,7 +48,10 @@
         @ZmiennaUdostepniana(nazwaZmiennej = "listaPozycji",
                 id = "zestawienieWinienMaPozycja",
                 miejsceUzycia = UzycieZmiennej.TYLKO_BLOK,
-                opis = "Lista pozycji zestawienia")
+                opis = "Lista pozycji zestawienia"),
+        @ZmiennaUdostepniana(nazwaZmiennej = "podsumowanie",
+                id = "zestawienieWinienMaPozycja",
+                opis = "Suma kwot wszystkich pozycji zestawienia")
 }
 )
 public class WzorzecZestawienieWinienMa {
@@ -58,7 +62,7 @@
     private ZestawienieWinienMaPozycjaMapper zestawienieWinienMaPozycjaMapper;
 
     // The argument is changed as a side effect, because the loaded Pracownik is set on it.
-    // ImmutableMap.Builder throws on duplicate keys or null values, so the three keys must stay
+    // ImmutableMap.Builder throws on duplicate keys or null values, so the four keys must stay
     // distinct.
     public Map<String, Object> contextDataMap(@Nonnull ZestawienieWinienMa zestawienieWinienMa) {
         ImmutableMap.Builder<String, Object> zestawienieMap = new ImmutableMap.Builder<>();
@@ -70,6 +74,8 @@
         List<ZestawienieWinienMaPozycja> listaPozycji = zestawienieWinienMaPozycjaMapper.filtrPozycji(ImmutableMap.of("idZestawienia", zestawienieWinienMa.getId()));
         zestawienieMap.put("listaPozycji", listaPozycji);
         zestawienieMap.put("listaPozycjiWgMieszkanca", groupByMieszkaniec(listaPozycji));
+        // The totals come from the raw positions, so they do not depend on the grouping above.
+        zestawienieMap.put("podsumowanie", podsumowanie(listaPozycji));
         return zestawienieMap.build();
     }
 
@@ -91,13 +97,7 @@
                 pozycjaKopia.setInstytucjaDoplacajaca(null);
                 pozycje.put(p.getMieszkaniecId(), pozycjaKopia);
             } else {
-                ZestawienieWinienMaPozycja pozycja = pozycje.get(p.getMieszkaniecId());
-                pozycja.setKwotaMaSk(suma(pozycja.getKwotaMaSk(), p.getKwotaMaSk()));
-                pozycja.setKwotaOdpisy(suma(pozycja.getKwotaOdpisy(), p.getKwotaOdpisy()));
-                pozycja.setKwotaPrzypisy(suma(pozycja.getKwotaPrzypisy(), p.getKwotaPrzypisy()));
-                pozycja.setKwotaWinienSk(suma(pozycja.getKwotaWinienSk(), p.getKwotaWinienSk()));
-                pozycja.setKwotaWplaty(suma(pozycja.getKwotaWplaty(), p.getKwotaWplaty()));
-                pozycja.setKwotaZwroty(suma(pozycja.getKwotaZwroty(), p.getKwotaZwroty()));
+                dodajKwoty(pozycje.get(p.getMieszkaniecId()), p);
             }
         }
         // Sorts by the resident's surname-and-name string, using a Polish tertiary collator with
@@ -140,6 +140,39 @@
         return kopia;
     }
 
+    // Sums the six amounts of all given positions into one new position. Its id, resident and payer
+    // are not set, because it stands for the whole statement. Every amount starts at 0.00, so a
+    // statement without positions gets zeros instead of nulls. Example: rows with kwotaWplaty 12.5,
+    // null and 3 give 15.50.
+    private ZestawienieWinienMaPozycja podsumowanie(List<ZestawienieWinienMaPozycja> listaWszystkichPozycji) {
+        BigDecimal zero = suma(null, null);
+        ZestawienieWinienMaPozycja podsumowanie = new ZestawienieWinienMaPozycja();
+        podsumowanie.setKwotaMaSk(zero);
+        podsumowanie.setKwotaOdpisy(zero);
+        podsumowanie.setKwotaPrzypisy(zero);
+        podsumowanie.setKwotaWinienSk(zero);
+        podsumowanie.setKwotaWplaty(zero);
+        podsumowanie.setKwotaZwroty(zero);
+
+        for (ZestawienieWinienMaPozycja p : listaWszystkichPozycji) {
+            dodajKwoty(podsumowanie, p);
+        }
+
+        return podsumowanie;
+    }
+
+    // Adds the six amounts of skladnik to those of cel. Only cel is changed. The per-resident
+    // summary and the totals both use this method, so they always cover the same amounts and round
+    // them in the same way.
+    private void dodajKwoty(@Nonnull ZestawienieWinienMaPozycja cel, @Nonnull ZestawienieWinienMaPozycja skladnik) {
+        cel.setKwotaMaSk(suma(cel.getKwotaMaSk(), skladnik.getKwotaMaSk()));
+        cel.setKwotaOdpisy(suma(cel.getKwotaOdpisy(), skladnik.getKwotaOdpisy()));
+        cel.setKwotaPrzypisy(suma(cel.getKwotaPrzypisy(), skladnik.getKwotaPrzypisy()));
+        cel.setKwotaWinienSk(suma(cel.getKwotaWinienSk(), skladnik.getKwotaWinienSk()));
+        cel.setKwotaWplaty(suma(cel.getKwotaWplaty(), skladnik.getKwotaWplaty()));
+        cel.setKwotaZwroty(suma(cel.getKwotaZwroty(), skladnik.getKwotaZwroty()));
+    }
+
     // Treats a null amount as zero and rounds the sum half up to two decimal places. Example: null
     // plus 1.005 gives 1.01.
     private BigDecimal suma(@Nullable BigDecimal pierwsza, @Nullable BigDecimal druga) {
